When the rich-content HTML callback meets markup it cannot use, it says nothing. A non-numeric font size is caught and dropped. Errors that the Swing parser recovers from never leave the callback. An end tag that arrives with an empty style stack fails with a bare NoSuchElementException that does not name the tag. Text and tags skipped while formatting is aborted leave no record either.

I want the callback to report these cases through standard logging, with the offending value, tag and parser offset. Routine tracing should stay quiet unless fine levels are enabled. Formatting results must not change.

This callback turns the parser's events into formatting calls on the StyleHolder's content. Start tags switch on bold, italic, fonts, colours and links. Each start tag pushes a StyleSnapshot, and each end tag pops one and restores the previous style. Text is appended while a position counter tracks where a carriage return after a BR should be dropped. Every one of these paths is silent. When the output looks wrong, there is nothing to show which input caused it.

The clearest gap is the font size handling. Both the plain numeric lookup and the HTML SIZE attribute parse with Integer.parseInt inside a try block whose catch for NumberFormatException is empty. Take `<font size="big">`. Today parseInt throws, the catch swallows it, the font size stays whatever it was, and the caller never learns that part of the markup was ignored. I want that catch to log a warning that includes the rejected value and the tag's offset. It will not rethrow, because ignoring a bad size is the intended behaviour and should stay that way. For that input the new code records "Ignoring non-numeric HTML font size 'big' at offset N" and still leaves the size unchanged.

The second gap is parser errors. ParserCallback has a handleError(String, int) hook, and the Swing parser calls it whenever it recovers from malformed input. This class does not override it, so those messages are lost. PlainTextParser2 builds the callback and hands it straight to ParserDelegator.parse. The callback is therefore the only place where those errors can be seen. I will override handleError to log the message and position at FINE. The inherited method does nothing, so overriding it only adds output and changes no parsing behaviour.

The third case is the end tag. handleEndTag calls removeLast on the stack without checking it first. If the stack is empty, LinkedList throws NoSuchElementException, and the stack trace does not say which tag or offset caused it. One concrete way to reach this is already in handleStartTag. When RichContentFormatter.abortFlag is set and the tag is B, the method returns inside the body branch before the snapshot is pushed. A later end tag then pops an entry that was never pushed. I do not want to change that control flow, because the task is diagnostics and not a fix to the aborted path. So I will check isEmpty first, log a warning naming the tag and offset, and then let removeLast behave exactly as it does now. The exception type and the moment it is thrown stay the same. The log entry just comes before it.

I also want the guarded early return in the BODY/B branch to say that no style was pushed. That makes the later imbalance explainable from the log alone. It goes at FINE, next to the existing return, and does not move it.

For the aborted state in general, handleStartTag and handleText both compute guarded from RichContentFormatter.abortFlag. When the flag is set, they skip all formatting, and handleText returns before appending anything. That is a big behavioural switch that leaves no trace. I will log at FINE when a start tag is ignored for this reason. In handleText I will log how many characters are being dropped and at which offset. The text length comes from the same String that the method already builds, so this needs no new computation beyond the message.

The remaining additions are tracing at FINEST, for cases where someone needs to follow the style machinery step by step. These are the resolved integer for the font background and font colour values next to their raw strings, the stack depth after each push, the restore after each end tag, the BR position, and the carriage return that is dropped after a line break. I log the raw attribute string and the integer that HtmlTextUtil.parseColor returned. That way a colour that parses to something unexpected can be spotted without guessing what the parser does.

For the mechanism I am using java.util.logging, with a single static Logger named after the class. It is in the standard library, so no dependency is added, and the application can route or silence it. Printing to System.err would be wrong for a callback that runs inside a library-like parsing step. Throwing on bad sizes would change results that callers rely on today. I considered collecting problems into a list on the StyleHolder so callers could inspect them. That would mean defining new state on a class this file does not own and changing what callers get, which is more than the need calls for.

Cost matters because handleText and handleStartTag run for every chunk and tag of every message. Every message below WARNING that builds a string by concatenation, apart from the guarded-return message, is wrapped in LOG.isLoggable for its level. The default configuration then pays only a level check. The two font size warnings and the empty-stack warning are left unguarded, because they fire only on broken input and are meant to be seen at the default level. The guarded-return message is a single concatenation on an already exceptional path, so it calls LOG.fine directly.

There are a few edge cases. In handleEndTag, the restore step casts the top of the stack to StyleSnapshot, and when abortFlag is set that top is the list itself. I leave that as it is. I only place the FINEST trace before the existing comment, so the comment stays accurate. The font background attribute is looked up through lookupStrings[0], and the messages describe the value only as a background, because that is what setBackgroundColor does with it. Nothing in the new messages depends on those lookup keys. In handleError I quote the parser's message verbatim and do not interpret it.

The new imports are Level and Logger from java.util.logging, added next to the existing LinkedList import. Nothing public is renamed. The constructor stays protected, and every formatting call receives the same arguments in the same order. Any code that only depends on the content produced sees no difference.

A second worked example: `<b>x</b>` with abortFlag set. handleStartTag sees guarded true, skips setBold, enters the B branch and returns without pushing. handleText returns without appending "x". handleEndTag then calls removeLast. Today that either pops an older entry or throws, and neither outcome says why. With the new code, at FINE the log shows the ignored start tag, the missing push and the dropped single character. If the stack was empty, a warning names `</b>` and its offset before the same NoSuchElementException surfaces.

A test should attach a handler to the class's logger and drive the callback through ParserDelegator, the same way the existing parser class does. It should check that `size="big"` produces exactly one WARNING containing 'big' and that the content's font size stays unchanged. It should check that well-formed markup produces no WARNING records at all. A third case should set abortFlag and confirm that the FINE records appear while the produced content matches what it produced before.

@@ -1,6 +1,8 @@
 package com.bravirel.jbuddy.richcontent;
 
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.html.HTML;
@@ -10,6 +12,8 @@
 
 
     private final StyleHolder owner;
+
+    private static final Logger LOG = Logger.getLogger(HtmlStyleCallback.class.getName());
 
     private static final String[] lookupStrings =
             {
@@ -21,8 +25,19 @@
         owner = holder;
     }
 
+    public void handleError(String errorMsg, int pos) {
+        // the parser recovers silently, so record what it had to recover from
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("HTML parser reported '" + errorMsg + "' at offset " + pos);
+        }
+    }
+
     public void handleSimpleTag(HTML.Tag tag, MutableAttributeSet attributes, int pos) {
         if (tag == HTML.Tag.BR) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Line break at offset " + pos + ", content position "
+                        + StyleHolder.getPosition(this.owner));
+            }
             StyleHolder.setBreakPosition(this.owner, StyleHolder.getPosition(this.owner));
             owner.content.append("\n");
             StyleHolder.incrementPosition(this.owner);
@@ -35,6 +50,10 @@
 
         guarded = RichContentFormatter.abortFlag != 0;
 
+        if (guarded && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Formatting aborted, ignoring start tag <" + tag + "> at offset " + pos);
+        }
+
         if (!guarded && tag == HTML.Tag.B) {
 
             owner.content.setBold(true);
@@ -91,12 +110,18 @@
 
                 int color = HtmlTextUtil.parseColor(s);
                 owner.content.setBackgroundColor(color);
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("Font background '" + s + "' resolved to " + color);
+                }
             }
             s = (String) tagAttribs.getAttribute(HTML.Attribute.COLOR);
             if (s != null) {
 
                 int color = HtmlTextUtil.parseColor(s);
                 owner.content.setColor(color);
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("Font color '" + s + "' resolved to " + color);
+                }
             }
             s = (String) tagAttribs.getAttribute(HTML.Attribute.FACE);
             if (s != null) {
@@ -110,7 +135,7 @@
                     int size = Integer.parseInt(s);
                     owner.content.setFontSize(size);
                 } catch (NumberFormatException ex) {
-
+                    LOG.warning("Ignoring non-numeric font size '" + s + "' at offset " + pos);
                 }
             }
             s = (String) tagAttribs.getAttribute(HTML.Attribute.SIZE);
@@ -120,7 +145,7 @@
                             .parseInt(s));
                     owner.content.setFontSize(size);
                 } catch (NumberFormatException ex) {
-
+                    LOG.warning("Ignoring non-numeric HTML font size '" + s + "' at offset " + pos);
                 }
             }
         }
@@ -129,18 +154,32 @@
 
             String bgColor = (String) tagAttribs.getAttribute(HTML.Attribute.BGCOLOR);
             if (guarded) {
+                LOG.fine("Formatting aborted, no style pushed for <" + tag + "> at offset " + pos);
                 return;
             }
             if (bgColor != null) {
 
                 StyleHolder.setBodyColor(this.owner, HtmlTextUtil.parseColor(bgColor));
                 owner.content.setBackgroundColor(StyleHolder.getBodyColor(this.owner));
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Body background '" + bgColor + "' resolved to "
+                            + StyleHolder.getBodyColor(this.owner));
+                }
             }
         }
         StyleHolder.getStack(this.owner).addLast(new StyleSnapshot(this.owner));
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Pushed style for <" + tag + ">, stack depth "
+                    + StyleHolder.getStack(this.owner).size());
+        }
     }
 
     public void handleEndTag(HTML.Tag tag, int pos) {
+        if (StyleHolder.getStack(this.owner).isEmpty()) {
+            // removeLast below fails on an empty stack; record which tag was unbalanced first
+            LOG.warning("End tag </" + tag + "> at offset " + pos
+                    + " has no matching style on the stack");
+        }
         StyleHolder.getStack(this.owner).removeLast();
         Object top = StyleHolder.getStack(this.owner);
         if (RichContentFormatter.abortFlag == 0) {
@@ -148,6 +187,9 @@
                 return;
             }
             top = StyleHolder.getStack(this.owner).getLast();
+        }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Restoring style after </" + tag + "> at offset " + pos);
         }
         // restore the style that was active before the closed tag
         ((StyleSnapshot) top).restore();
@@ -159,6 +201,10 @@
         guarded = RichContentFormatter.abortFlag != 0;
         int breakPosition = StyleHolder.getBreakPosition(this.owner);
         if (guarded) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Formatting aborted, dropping " + text.length()
+                        + " characters of text at offset " + pos);
+            }
             return;
         }
         if (breakPosition != -1) {
@@ -166,6 +212,9 @@
                 // drop a carriage return directly following a line break
                 if (text.startsWith("\r")) {
                     text = text.substring(1);
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("Dropped carriage return after line break at offset " + pos);
+                    }
                 }
                 StyleHolder.setBreakPosition(this.owner, -1);
             }
